A quote message can be told which message it quotes, but nobody can ask it afterwards. A chat screen that receives one cannot find out the quoted id, cannot get at the quoted message it carries for a preview, and cannot tell whether it answers a given message. A sender that already has the quoted message at hand cannot attach it either. Make all of this possible. The id and the message must stay a matching pair: pointing the content at a different id must drop a message held for the earlier one. Existing callers and the parcel layout stay as they are.

The content holds two private fields, quotedInfo and quotedMessage. The only operation offered on them is setQuotedMessageId, which wraps the id in a fresh QuoteInfo. Nothing hands either value back. The id is one level deeper still, in a private messageId inside QuoteInfo, so even code that holds a QuoteInfo gets nothing useful out of it. The class is effectively write-only for its own purpose, which is to say what is being quoted.

That hurts most on the receiving side. The parcel carries the QuoteInfo and then the MessageModel after the parent's layout, so a content that crosses a process or activity boundary arrives with both parts in place, and the screen that wants to draw the quoted preview cannot reach them. On the sending side the gap is the mirror image: the setter fills quotedInfo and leaves quotedMessage alone, so a client that has just let the user tap a message cannot put that message into the quote.

I want three readers and one more setter. getQuotedMessageId returns the id, getQuotedMessage returns the model, and isQuoting answers whether the content points at a particular id. The last one is small, but it is the question a conversation list asks when a message is recalled or changed and the quotes of it need refreshing, and it puts the null handling in one place.

An alternative is to return the QuoteInfo object itself. I prefer the plain id, because the holder has a single string in it and a caller would have to check for a null holder and then for a null id. With getQuotedMessageId both situations collapse into one null. QuoteInfo still gets a getMessageId of its own, since it is a public Parcelable and a holder whose only value is unreadable makes little sense.

The new setter takes the id and the model together instead of the model alone. A model-only setter would let a caller attach a message while the id is still missing or belongs to something else. Deriving the id from the model is tempting, but it ties this class to how MessageModel stores its id, and a locally created message may well not have a server id yet. Asking for both keeps the decision with the caller, who knows them.

Once the message is readable, an old weakness starts to matter. Today setQuotedMessageId swaps the id and does not touch quotedMessage. Take a content that came out of a parcel with id "m1" and the model of m1, and call setQuotedMessageId("m2"). Under the present lines the id becomes "m2" while the model of m1 stays in the field, and a preview would show the wrong text. Under the new lines "m2" differs from "m1", so quotedMessage becomes null and the reader honestly reports that only the id is known.

Setting the same id again must not lose anything. With "m1" held and setQuotedMessageId("m1") called, the comparison finds them equal and the model stays, while the QuoteInfo is still replaced with a new one as it is now. I compare with Objects.equals because either side can be null: a new content has no id at all, and null is an accepted argument today. That needs the java.util.Objects import and nothing else.

For existing use the effect is nil. The program creates a content with the empty constructor and then calls setQuotedMessageId with the quoted id. At that point quotedMessage is already null, so clearing it changes nothing, and the id ends up in quotedInfo exactly as before. The only visible difference is for a content that already holds a message and is then pointed at another id, which is the case I mean to correct.

One corner deserves a decision. If a content holds a model but no id, setting an id drops the model, because null and "m1" are not equal. I accept that: nothing here can prove that the model belongs to the new id, and a missing preview is a smaller fault than a wrong one. A caller who knows they match can use the two-argument setter. isQuoting(null) returns false even when no id is set, since the absence of a quote is not a quote of anything.

The stored form needs care. I add no field, so the parcel keeps its layout, and the element type stays at 500. If the content is also turned into JSON for sending, that is probably done from the fields, given that the quote has no accessors at present; it still has to be checked that the converter does not pick up the new getters as extra properties. An attached model would probably travel with the payload too, so a sender should attach it on purpose.

An attached message can itself carry a quote, so a long chain of quotes makes for a larger parcel. I do not trim that here, because cutting a message that the caller supplied would be a surprise. Attaching the very message that owns this content would make it refer to itself, and writing it to a parcel would then probably never end, so the setter's comment says that the message must be the quoted one and not the one being composed.

Tests should pin the pairing rules first: attach "m1" with a model, set "m1" again and expect the same model, set "m2" and expect null with the id "m2". A fresh content should return null from both getters and false from isQuoting for any id. After setQuotedMessageId("m1"), isQuoting("m1") is true and isQuoting("m2") is false. A parcel round trip with both parts, and one with only the id, should give back what went in. The comments on the class, the fields and the parcel constructor also need to say when the message is absent.

@@ -1,6 +1,8 @@
 /*
  * Represents a text message that quotes another message. It adds to the MsgTextContent text
- * payload a QuoteInfo with the quoted message id and a MessageModel. It sets element type 500, and
+ * payload a QuoteInfo with the quoted message id and a MessageModel holding that message, which is
+ * absent when only the id is known. Both can be read back, and a held message is dropped once the
+ * content is pointed at a different id. It sets element type 500, and
  * its parcel is the parent's layout followed by the QuoteInfo and then the MessageModel.
  */
 package com.dorlatra.jimsdk.jetim.model.content.chat;
@@ -8,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.dorlatra.jimsdk.jetim.model.MessageModel;
 
 public class MsgQuoteContent extends MsgTextContent {
+    // Null until an id is set.
     private QuoteInfo quotedInfo;
+    // The message that quotedInfo points at; null when only its id is known.
     private MessageModel quotedMessage;
 
 
@@ -47,6 +53,13 @@
             messageId = in.readString();
         }
 
+        /**
+         * Returns the id of the quoted message, or null when none was given.
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -60,11 +73,46 @@
     }
 
     /**
-     * Replaces any earlier QuoteInfo with a new one on each call, so only the last id is kept.
+     * Replaces any earlier QuoteInfo with a new one on each call, so only the last id is kept. A
+     * quoted message held for a different id is dropped, since it no longer belongs to this quote.
      */
     public void setQuotedMessageId(String messageId) {
+        if (!Objects.equals(messageId, getQuotedMessageId())) {
+            quotedMessage = null;
+        }
         quotedInfo = new QuoteInfo();
         quotedInfo.messageId = messageId;
+    }
+
+    /**
+     * Sets the quoted id together with the message it stands for, so that a preview can be shown
+     * without looking the message up. The message must be the quoted one, not the one that this
+     * content is part of; null leaves only the id.
+     */
+    public void setQuotedMessage(String messageId, MessageModel message) {
+        setQuotedMessageId(messageId);
+        quotedMessage = message;
+    }
+
+    /**
+     * Returns the id of the quoted message, or null when none was set.
+     */
+    public String getQuotedMessageId() {
+        return quotedInfo == null ? null : quotedInfo.getMessageId();
+    }
+
+    /**
+     * Returns the quoted message, or null when only its id is known or nothing is quoted.
+     */
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    /**
+     * Tells whether this content quotes the message with the given id. A null id is never quoted.
+     */
+    public boolean isQuoting(String messageId) {
+        return messageId != null && messageId.equals(getQuotedMessageId());
     }
 
     @Override
@@ -89,7 +137,8 @@
 
     /**
      * super(in) must consume exactly what the parent wrote before these two reads; either may come
-     * back null when null was written.
+     * back null when null was written, and the getters then return null for that part. A null
+     * message beside a present id means that only the id was known.
      */
     public MsgQuoteContent(Parcel in) {
         super(in);
